A work share message whose payload cannot be parsed currently leaves an empty row in the chat: no card, no text and no send status, so the user cannot tell that something was shared. A payload that parses but carries no sender name is also shown badly, because the caption is filled with the word "null". Every share that gets displayed should have a readable card and its status. Without usable details, the card should carry the generic share text, and a card with no payload should do nothing when tapped. Complete shares must look and behave as they do today.

The comment on shareExtra describes the weak spot plainly: the field stays null when parsing fails, and then bindView adds no card. What it leaves out is that the bindStatus call sits inside the same branch as the card, right after the click listener is set. A null payload therefore costs the message its status as well as its content. The row still exists in the conversation, but it says nothing, and the user has no hint that a share arrived or was sent.

The second problem is milder and has the same root, which is trusting the payload to be complete. The caption passes shareExtra.senderName directly to String.format. Gson leaves a field null when the JSON lacks its key, and String.format turns a null argument into the four letters "null". So a payload that is valid but thin yields a caption that looks like a defect to the reader. An empty name is little better, since it leaves a hole in the sentence.

Two inputs make this concrete. Take a payload cut off after {"workId":42. Gson rejects it, shareExtra is null, and today the row has neither card nor status. With the new lines it gets the card layout with the work_normal image, the share_work text as its caption, and the status. Now take {"workId":42,"imgPath":"a.png"}. Today the name slot of share_name, presumably a string placeholder, is filled with "null". Afterwards the caption is the share_work text, while the image and the tap to work 42 carry on as before. With a senderName of "Li" the format call receives the same arguments as it does now, so that caption is unchanged.

I want the fallback to be the same card and not a bare text line. The item_share_work layout already has an image view and a caption view, and work_normal is a drawable the class already uses, so no new resource or translation is needed. The share_work string is a generic description that makes sense without a name. Dropping such messages before they reach the list would be the other route, but that hides from the user that something was sent, and it belongs to the code that builds the list, not to this class.

The caption rule goes into one small method that returns share_work when there is no payload or no name, and the formatted share_name otherwise. Both the normal card and the fallback card ask it for their text, so the two cannot drift apart. I use TextUtils.isEmpty so that a null name and an empty name are treated alike. A name made only of spaces still goes through the format, which I accept, because trimming names is a separate decision.

Tapping needs some care. Without a payload there is no work ID to read, so the listener used for complete shares would fail on a null object if I attached it here. Sending the tap to a toast about unfinished work would claim something we do not know. The fallback therefore has no tap action. I set the container's listener to null explicitly instead of just leaving it alone, because chat rows are probably recycled and the container could still hold the listener of an earlier share. Whether the holder clean-up already resets it still has to be checked, but clearing it here is harmless either way.

The status call moves below both branches, so it runs once after whichever card was added. For a complete share the order is the same as now: card, listener, status. Neither constructor changes, so MessageFactory wrapping a received message and MemberSelectActivity creating a new share keep working as they are. The class description and the comment on the field both describe the old behaviour, so they need to change too.

A test should pin down three bindings. An unparsable payload should give one card with the share_work caption, a bound status and no reaction to a tap, even on a container that held a listener before. A payload without a sender name should give the generic caption and still open its work. A complete payload should give the named caption exactly as it does today.

@@ -3,13 +3,15 @@
  * parsed either from a received custom element or, for a new share, by serializing the extra into
  * a new custom message and parsing it back. Binding shows a card with the work image loaded
  * through Glide and a caption naming the sender. Tapping the card opens the work detail screen
- * when the work ID is positive and shows a toast otherwise.
+ * when the work ID is positive and shows a toast otherwise. A payload that cannot be parsed still
+ * gets a card, with a placeholder image, a generic caption and no tap action.
  */
 package chat.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Parsed payload; it stays null when parsing fails, and then bindView adds no card.
+     * Parsed payload; it stays null when parsing fails, and then bindView shows a generic card.
      */
     public WorkShareExtra shareExtra;
 
@@ -83,8 +85,7 @@
                 e.printStackTrace();
             }
             TextView desText = shareView.findViewById(R.id.messageText);
-            // The sender name is formatted into the share caption.
-            desText.setText(String.format(context.getString(R.string.share_name), shareExtra.senderName));
+            desText.setText(shareCaption(context));
             RelativeLayout container = bindContainer(holder);
             container.addView(shareView);
             container.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +105,37 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            bindGenericCard(holder, context);
+        }
+        // The status belongs to the message itself, so it shows whether or not the payload parsed.
+        bindStatus(holder, statusClicker);
+    }
 
-            bindStatus(holder, statusClicker);
+    /**
+     * Adds the card for a share without a parsed payload: placeholder image, generic caption and
+     * no tap action, because there is no work ID to open.
+     */
+    private void bindGenericCard(ChatAdapter.ViewHolder holder, Context context) {
+        RelativeLayout container = bindContainer(holder);
+        View shareView = LayoutInflater.from(context).inflate(R.layout.item_share_work, container, false);
+        ImageView shareImage = shareView.findViewById(R.id.workImageView);
+        shareImage.setImageResource(R.drawable.work_normal);
+        TextView desText = shareView.findViewById(R.id.messageText);
+        desText.setText(shareCaption(context));
+        container.addView(shareView);
+        // The container may still hold the listener of a share that was bound to it earlier.
+        container.setOnClickListener(null);
+    }
+
+    /**
+     * Names the sender when the payload carries a name; otherwise returns the generic share text.
+     */
+    private String shareCaption(Context context) {
+        if (null == shareExtra || TextUtils.isEmpty(shareExtra.senderName)) {
+            return ResourceHelper.getString(R.string.share_work);
         }
+        return String.format(context.getString(R.string.share_name), shareExtra.senderName);
     }
 
     //解析数据
